When a checklist request reports a failure, the user is handed over to troubleshooting, but the checklist itself still shows the affected step as running. Anyone who sees the checklist again finds a step that never finishes. The checklist should show the step that was running as failed, as it already does for cancelled requests. Steps that have not started or have already finished must keep their state.

In onNetworkEvent, the branch for RequestStatus.Failed only calls sendToTroubleshootingModule with the screen name, the event name and the failure data. Nothing there touches the checklist, and the comment above the when says so. A CheckList is running while inProgress is true and isSuccess is null, so after a failure the step simply stays in that condition. Canceled and Unknown go through onFailed, which marks the request's own step failed, if it has one, and shows a popup, so for a request with a step Failed is the only bad outcome that leaves the checklist looking busy.

I don't want to route Failed through onFailed, because that would also raise the error popup on top of the troubleshooting flow. Picking the step from the event name is the other obvious route, but it has two weaknesses. The requests form a chain, so when one fails, the requests after it probably report Failed as well, and marking by name would then flag steps that never ran. Also, a request without a checklist step of its own could fail while a later step is already displayed as running, and a lookup by name would change nothing. What the user needs to see is that the running step has stopped, so I select the step by its state.

CheckListState is the right home for this, next to checkAllState, because the decision depends only on the steps. The state returns a copy in which a running capability, registration or configuration step gets isSuccess = false, and CheckList decides for itself whether it is running. I leave the internet step out, since it does not belong to a network request. The Failed branch applies the copy through updateState before it calls sendToTroubleshootingModule, whose arguments stay the same.

Take a registration failure with the capability step at (true, true), the registration step at (true, null) and the configuration step at (false, null). Today all three values survive the event. With the change, registration becomes (true, false) and the other two keep their values. If a Failed status for the configuration request follows, no step is running any more, so the checklist stays as it is, although the troubleshooting call still happens for that event as it does now. The order in which the two events arrive makes no difference to the result.

checkAllState gives false for a step whose isSuccess is null and equally for one where it is false, so a failure still cannot count as a completed checklist. A retry should replace the failed mark once the chain starts the step again, but that still has to be checked. Tests should pin down the registration example, a second Failed event that leaves the state equal, and a Failed event for a request without its own step while capability is (true, null). They should also confirm that Failed posts no popup and that Pending and Running leave the steps alone.

@@ -424,20 +424,22 @@
     private fun onNetworkEvent(event: Pair<String, RequestStatus>) {
         NtgrLogger.ntgrLog(TAG, "onNetworkEvent called with: event = $event ${event.second}")
 
-        // Succeeded advances the step; Failed passes the failure data to the troubleshooting
-        // module without changing the checklist here; Canceled and Unknown mark the step failed
-        // and show an error popup. Pending and Running change nothing, because the bare state
-        // expression has no effect.
+        // Succeeded advances the step; Failed marks the running step failed and passes the failure
+        // data to the troubleshooting module; Canceled and Unknown mark the step failed and show an
+        // error popup. Pending and Running change nothing, because the bare state expression has no
+        // effect.
         when (event.second) {
             is RequestStatus.Succeeded ->
                 updateUIDependOnSuccessResult(event.first)
 
-            is RequestStatus.Failed ->
+            is RequestStatus.Failed -> {
+                uiState.value?.let { updateState(it.withRunningStepFailed()) }
                 sendToTroubleshootingModule(
                     screenName,
                     event.first,
                     (event.second as RequestStatus.Failed).data
                 )
+            }
 
             is RequestStatus.Canceled ->
                 onFailed(event, mapOf("ERROR" to "Request Canceled"))
@@ -623,13 +625,29 @@
                     capabilityStep.isSuccess == true &&
                     configurationStep.isSuccess == true
         }
+
+        /**
+         * Copy in which the request step that is currently running is marked failed; idle and
+         * finished steps are kept, and the internet step is not tied to a request.
+         */
+        fun withRunningStepFailed(): CheckListState {
+            return copy(
+                capabilityStep = capabilityStep.failIfRunning(),
+                registerStep = registerStep.failIfRunning(),
+                configurationStep = configurationStep.failIfRunning()
+            )
+        }
     }
 
     /**
      * inProgress means the step has started, and a finished step keeps it true; isSuccess is null
      * while the step runs, then true or false.
      */
-    data class CheckList(var inProgress: Boolean, var isSuccess: Boolean? = null)
+    data class CheckList(var inProgress: Boolean, var isSuccess: Boolean? = null) {
+        fun failIfRunning(): CheckList {
+            return if (inProgress && isSuccess == null) copy(isSuccess = false) else this
+        }
+    }
 
 
 }
